The comma-joining helpers always put ", " between items, so any caller that needs a different separator, such as a line break for a multi-line message or " | " for a log line, has to write its own loop. Joining should accept the separator as an argument, for both collections and arrays. The current comma-joined results must stay exactly as they are.

Today `arrayToString` has two overloads, one for `Collection<String>` and one for `String[]`. They are copies of each other. Each builds `str` by prefixing every element with ", " and then returns `str.substring(2, str.length())` to drop the first prefix. The separator is hard-coded twice: once as the literal and once as the `2` in the substring call. The helper cannot be reused for any other joining, and changing one copy without the other would make them drift apart. The two exception classes that build "Campos invalidos: " and "Campos requidos: " messages depend on the comma output, so that output has to stay as it is.

I will add a two-argument form for each input type that takes the separator. The one-argument overloads will then pass ", " to it. The actual loop will live only in the `Collection` version. The array version will wrap its input with `Arrays.asList` and hand it over, so the joining logic exists in one place instead of two. That needs a `java.util.Arrays` import next to the existing `Collection` import. I prefer this to adding a parameter to the array loop separately, because the duplication is exactly what made the hard-coded ", " awkward. I am also not switching to `String.join`, because that would quietly change the empty-input behaviour, and existing callers may rely on it.

The substring offset becomes `pSeparator.length()` instead of the literal `2`. For ", " that is still 2, so the existing overloads behave the same. For example, ["a","b"] gives "a, b" before and after the change. With " | " as the separator, the same input gives "a | b". An empty collection still builds `str` as "". Calling `substring(2, 0)` then throws StringIndexOutOfBoundsException, as it does now. The one new edge case is an empty separator. There the offset is 0, so an empty input returns "" instead of throwing, and ["a","b"] gives "ab". I will say this in the comment by the return rather than treat it as an error, because it follows naturally from the offset. A null element still becomes "null" through string concatenation, as before.

Overload resolution also needs a check. Inside `arrayToString(String[], String)`, the call with `Arrays.asList(pFields)` has a `List<String>` argument, so it resolves to the `Collection` overload and cannot recurse. The one-argument overloads call the two-argument ones with a `String` literal, so each matches its own counterpart.

A test should pin three things. The one-argument overloads still produce "a, b" for both a list and an array. A custom separator such as " | " is used between every pair of elements and never at the start. An empty input with the default separator still throws, while an empty input with an empty separator returns "".

@@ -1,6 +1,7 @@
 package br.com.evralor.api.gateway.util;
 
 import java.text.Normalizer;
+import java.util.Arrays;
 import java.util.Collection;
 
 /** Classe para manipulacao de strings. */
@@ -102,22 +103,28 @@
 
     /** Une os elementos em uma String, separado por virgulas. */
     public static String arrayToString(final Collection<String> pFields) {
-        String str = "";
-        for (final String it : pFields) {
-            str += ", " + it;
-        }
-        // Drops the leading ", ": ["a","b"] gives "a, b". An empty input throws here.
-        return str.substring(2, str.length());
+        return StringUtils.arrayToString(pFields, ", ");
     }
 
     /** Une os elementos em uma String, separado por virgulas. */
     public static String arrayToString(final String[] pFields) {
+        return StringUtils.arrayToString(pFields, ", ");
+    }
+
+    /** Une os elementos em uma String, separados pelo separador informado. */
+    public static String arrayToString(final Collection<String> pFields, final String pSeparator) {
         String str = "";
         for (final String it : pFields) {
-            str += ", " + it;
+            str += pSeparator + it;
         }
-        // Same rule: the leading ", " is dropped, and an empty array throws.
-        return str.substring(2, str.length());
+        // Drops the leading separator: ["a","b"] with ", " gives "a, b". An empty input throws
+        // here, except with an empty separator, which gives "".
+        return str.substring(pSeparator.length(), str.length());
+    }
+
+    /** Une os elementos em uma String, separados pelo separador informado. */
+    public static String arrayToString(final String[] pFields, final String pSeparator) {
+        return StringUtils.arrayToString(Arrays.asList(pFields), pSeparator);
     }
 
     /** Remove todos os numeros contidos na String. */
